The keypad adapter always puts 7-8-9 in the top row and 1-2-3 in the third, as a calculator does. A screen that asks for a code or a phone number would rather follow the telephone arrangement, with 1-2-3 on top, and today it cannot ask for that. Let the owner of the adapter choose the telephone order before calling update. Backspace, 0 and dot stay in the last row in both arrangements, and every key keeps reporting to the same listener. Code that does not choose must get exactly the keypad it gets now.

The order of the keys is fixed inside update. It clears items and then adds a literal list that starts with NumericButtonItem(7, numberClickListener), continues through 8, 9, 4, 5, 6, 1, 2 and 3, and ends with the backspace item, the 0 and the dot. The only things a caller can set are the three listener properties, and none of them affects position. A screen that wants 1-2-3 on top therefore has no way to get it from this adapter.

The choice belongs on the adapter as a property, because that is how it already takes its configuration: the owner assigns the listeners and then calls update. I add a Boolean named phoneOrder with a default of false, next to the listeners. A constructor parameter would also work, but it would split the setup between two mechanisms. NumericKeypadDialogFragment creates the adapter with an empty argument list and configures it in an apply block, so a property fits that style and leaves the existing construction valid. A Boolean is enough, since there are only two arrangements to choose between.

Inside update, the simplest approach would be a second literal list of twelve items for the other order. I reject that because the two lists would repeat the same constructor calls, and a later change to one could easily miss the other. What really differs is the order of three rows of digits. So I describe the rows as plain integers in a private function, digitRows, which returns them from top to bottom and reverses the order of the rows when phoneOrder is true. update then flattens the rows and creates one NumericButtonItem per digit, with the same numberClickListener argument as before. The backspace item, the 0 and the dot stay in the literal list that follows, so they cannot move with the digits.

The reversal must act on whole rows and not on the flattened digits. Reversing the flat sequence 7, 8, 9, 4, 5, 6, 1, 2, 3 would give 3, 2, 1, 6, 5, 4, 9, 8, 7, which puts the right rows on top but mirrors each one. Reversing the list of rows and flattening afterwards gives 1, 2, 3, 4, 5, 6, 7, 8, 9. That is why digitRows returns a list of lists, and its comment says that only the order of the rows changes.

Two positions show the effect. At position 0 the present code holds the key for 7, and at position 6 the key for 1. With phoneOrder left at false, the new code puts 7 and 1 in the same places. With phoneOrder set to true, position 0 holds 1 and position 6 holds 7. In both cases positions 9, 10 and 11 hold backspace, 0 and dot, and getItemCount returns 12 after update. getItemViewType needs no change, because it asks the item at the given position for its own type.

Timing deserves a word in the documentation. The items receive the listener values held when update runs, and phoneOrder is read at the same moment. Setting it later changes nothing until update is called again, at which point items is cleared and rebuilt in the new order. I keep that rule instead of giving the property a setter that rebuilds the list, since the listeners do not behave that way either and a setter could build keys before the listeners are assigned. The comment on update has to mention the order, and so does the header comment, which currently states one fixed arrangement and names only the listener properties as inputs.

A test should pin down the digit at each of the first nine positions for both values of phoneOrder, and check that the last three keys are the same in each. It should also change phoneOrder between two calls to update and confirm that the count stays at 12 while the order follows the new value. A final check that pressing the key at position 0 reports 1 in telephone order and 7 otherwise would confirm that the digit and the callback stay together, though this depends on how NumericButtonItem binds its listener, which is probably a plain click handler.

@@ -1,6 +1,7 @@
 /*
- * Supplies a twelve-key numeric keypad to a RecyclerView, in rows of 7-8-9, 4-5-6 and 1-2-3, then
- * backspace, 0 and dot. update builds the item list from the three listener properties and
+ * Supplies a twelve-key numeric keypad to a RecyclerView. The digit rows run 7-8-9, 4-5-6, 1-2-3
+ * by default, or 1-2-3 first when phoneOrder is set; backspace, 0 and dot always form the last
+ * row. update builds the item list from phoneOrder and the three listener properties and
  * refreshes the view. Each item reports its own view type and binds its own holder, so the adapter
  * only routes by position and type.
  */
@@ -15,24 +16,26 @@
     var dotClickListener: (() -> Unit)? = null
     var backspaceClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the digit rows run 1-2-3, 4-5-6, 7-8-9 from the top, as on a telephone. The
+     * default keeps 7-8-9 on top, as on a calculator. A new value takes effect at the next call
+     * to update.
+     */
+    var phoneOrder: Boolean = false
+
     private val items = mutableListOf<FunctionalMathKeypadAdapterItem>()
 
     /**
-     * Items receive the listener values held at the time of this call, so assign the listeners
-     * first; before the first call the list is empty and nothing is shown.
+     * Items receive the listener values held at the time of this call, and phoneOrder is read at
+     * the same time, so assign the listeners and the order first; before the first call the list
+     * is empty and nothing is shown.
      */
     fun update() {
         items.clear()
+        digitRows().flatten().mapTo(items) { digit ->
+            FunctionalMathKeypadAdapterItem.NumericButtonItem(digit, numberClickListener)
+        }
         items.addAll(listOf(
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(7, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(8, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(9, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(4, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(5, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(6, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(1, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(2, numberClickListener),
-                FunctionalMathKeypadAdapterItem.NumericButtonItem(3, numberClickListener),
                 FunctionalMathKeypadAdapterItem.BackspaceButtonItem(backspaceClickListener),
                 FunctionalMathKeypadAdapterItem.NumericButtonItem(0, numberClickListener),
                 FunctionalMathKeypadAdapterItem.DotButtonItem(dotClickListener)))
@@ -62,4 +65,17 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The digit rows from top to bottom, without the 0, which belongs to the last row of the
+     * keypad. Only the order of the rows depends on phoneOrder; the digits within a row always
+     * ascend.
+     */
+    private fun digitRows(): List<List<Int>> {
+        val calculatorRows = listOf(
+                listOf(7, 8, 9),
+                listOf(4, 5, 6),
+                listOf(1, 2, 3))
+        return if (phoneOrder) calculatorRows.asReversed() else calculatorRows
+    }
+
 }
